Today the interceptor takes transaction settings either entirely from the method or entirely from the class. As soon as a method carries its own @Conn, a @Txn declared on its class is ignored and the default transaction is begun instead. The reverse also happens: a method-level @Txn drops the class-level @Conn, so the default connection is used.

Services that declare one transaction for the whole class but pick different data sources per method cannot express that today. They need an opt-in setting, `f4.mvc.txn.merge`, under which method and class annotations combine. When the setting is off, current behaviour stays exactly as it is.

The interceptor decides what to do in txnAround. Unless the method carries NoTxn, it first looks at the method for Txn and Conn. If it finds either one, it sets txnAround to true and never consults the class. Only when the method has neither Txn, Conn nor TxnConn does it fall back to the class and repeat the same lookups there. So the decision is "method or class" as a whole, never per annotation.

That all-or-nothing rule is the gap. Take a class annotated with Txn(id = "orderTxn", timeout = 30) and a method on it annotated with Conn(ids = {"ds1"}, names = {"orders"}). Today the method's Conn is found, txnAround becomes true, and the class is skipped. txn stays null, so doAround begins the default transaction through beginTxn() (or beginTxn(tenantId) under multi-tenancy) instead of beginTxnById("orderTxn", 30). The class-wide transaction setting silently stops applying the moment a method names its own connection. The mirror case is a method with only Txn on a class that carries Conn: con stays null and the default connection is opened instead of the class's data sources.

Always merging would change how existing annotated code behaves, and deployments may depend on the present precedence. So I want this behind a setting that defaults to off. The file already reads its switches from properties with @Value, for example f4.multi.tenant into isTenant. I follow that pattern with a public boolean mergeAnnotations bound to f4.mvc.txn.merge.

Unlike the existing placeholders, this one gets an inline default of false. Without it, every existing configuration would have to add the key or the bean would fail to resolve the placeholder. The field initialiser is also false, matching how isTenant is declared.

When the setting is on, Txn and Conn are each resolved on their own. For each annotation type, the method's annotation wins if present; otherwise the class's annotation is used. That gives the natural layering where the class states the defaults and a method overrides only what it names.

A small generic helper, findAnnotation(method, clazz, type), does this lookup for both types. It needs java.lang.annotation.Annotation for its type bound, so that import is part of the change. The helper takes the class as Class<?>, which accepts the raw Class that txnAround already holds.

TxnConn needs care. In the current logic, a TxnConn on the method means "use the default transaction and connection" and explicitly stops the class lookup. If merging ignored that, a method that asks for plain defaults on a class with Txn would suddenly get the class's custom transaction, which contradicts what the method states.

So the helper returns null for a type the method does not carry whenever the method carries TxnConn, and never falls through to the class in that case. If the method has both TxnConn and, say, Conn, the Conn is still taken from the method, as the present code also does. In merge mode, txnAround becomes true when either resolved annotation is non-null or TxnConn sits on the method or on the class. That matches the present set of cases in which a transaction is opened.

I considered a broader rework, such as also honouring NoTxn on the class or looking through interface methods. Those are separate questions, and folding them in would make the option mean more than its name says. NoTxn stays a method-only check that guards both modes, because the new branch lives inside the existing NoTxn condition.

The legacy lookup becomes the else branch of the mode check and is kept statement for statement. It only gains one level of indentation. Nothing after the lookup changes: annotationCheck still receives whatever txn and con were resolved, and doAround still receives the same arguments.

Some consequences follow from that. In merge mode a Txn and a Conn can come from different places. An empty id on a class-level Txn is still rejected, and the message names the intercepted class and method, which remains accurate enough to locate the call. Subclasses that override annotationCheck or doAround keep working, because neither signature changes and both still run after the lookup.

The header comment at the top of the file says txnAround reads the annotations "from the method and then the class". That is no longer the whole story, so I extend it to mention the merged lookup under f4.mvc.txn.merge. The field itself gets a comment in the same voice as the isTenant one, naming the property and what turning it on does.

A few worked cases follow. Class Txn("orderTxn", 30) with method Conn(ds1/orders): with the setting off, txn is null, con is the method's, and the default transaction begins. With it on, txn is the class's Txn and con is the method's, so beginTxnById("orderTxn", 30) runs and ds1 is opened and attached as "orders".

Method Txn("a", 10) on a class with Conn(ds2/reports): off gives txn "a" and con null, so the default connection is opened. On gives txn "a" and con ds2/reports. A method with TxnConn on a class with Txn gives txn and con null and around true in both modes. A method with NoTxn gives around false in both modes.

Tests should cover each of those combinations in both modes. The main checks are whether beginTxnById or beginTxn is called on dbService and whether openConnById or openConn is used. They should also check that a blank Txn id coming from the class is rejected by annotationCheck in merge mode before any transaction begins. Finally, they should confirm that leaving f4.mvc.txn.merge unset in the properties still lets the bean start with the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps intercepted calls in database transactions chosen by annotations, using ActiveJDBC to bind
  * the JDBC connections it opens. around resolves a tenant id when multi-tenancy is on. txnAround
- * reads NoTxn, Txn, Conn and TxnConn from the method and then the class, and annotationCheck
- * validates what it found. doAround begins the transaction, attaches connections, proceeds,
+ * reads NoTxn, Txn, Conn and TxnConn from the method and then the class, or, when
+ * f4.mvc.txn.merge is set, looks Txn and Conn up separately so method and class annotations
+ * combine; annotationCheck validates what it found. doAround begins the transaction, attaches
+ * connections, proceeds,
  * commits or rolls back, then detaches, closes and cleans. All database work goes through the
  * injected dbService, and the only per-call state is the local set of names that call attached.
  */
@@ -16,6 +18,7 @@
 import com.galnovex.f4.mvc.annotation.Txn;
 import com.galnovex.f4.mvc.annotation.TxnConn;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.HashSet;
@@ -52,6 +55,14 @@
      */
     @Value("${f4.mvc.tenant.key}")
     private String tenantKey;
+    /**
+     * Overwritten from f4.mvc.txn.merge at injection, false when the property is absent; when
+     * true, txnAround resolves Txn and Conn each on its own, taking the method's annotation if
+     * present and the class's otherwise, so a class-wide Txn still applies to a method that only
+     * declares Conn, and the other way round.
+     */
+    @Value("${f4.mvc.txn.merge:false}")
+    public boolean mergeAnnotations = false;
 
     /**
      * Optional bean, read only in around's tenant log line, which runs whenever isTenant is true.
@@ -138,37 +149,47 @@
 
         //如果未标识为无事务
         if (!method.isAnnotationPresent(NoTxn.class)) {
-            //优先从方法上获取注解信息@Txn
-            if (method.isAnnotationPresent(Txn.class)) {
-                txn = method.getAnnotation(Txn.class);
-                txnAround = true;
-            }
-            //优先从方法上获取注解信息@Conn
-            if (method.isAnnotationPresent(Conn.class)) {
-                con = method.getAnnotation(Conn.class);
-                txnAround = true;
-            }
-            //如果方法上没有注解信息，
-            if (!txnAround) {
-                //从方法上获取注解@TxnConn
-                if (method.isAnnotationPresent(TxnConn.class)) {
+            if (mergeAnnotations) {
+                //分别获取@Txn与@Conn，方法上的注解优先，其次为类上的注解
+                txn = findAnnotation(method, clazz, Txn.class);
+                con = findAnnotation(method, clazz, Conn.class);
+                //任一注解存在，或方法、类上存在@TxnConn，均做事务处理
+                txnAround = txn != null || con != null
+                        || method.isAnnotationPresent(TxnConn.class)
+                        || clazz.isAnnotationPresent(TxnConn.class);
+            } else {
+                //优先从方法上获取注解信息@Txn
+                if (method.isAnnotationPresent(Txn.class)) {
+                    txn = method.getAnnotation(Txn.class);
                     txnAround = true;
                 }
-                if(!txnAround){
-                    //方法上无注解信息，从类上获取@Txn
-                    if (clazz.isAnnotationPresent(Txn.class)) {
-                        txn = (Txn) clazz.getAnnotation(Txn.class);
+                //优先从方法上获取注解信息@Conn
+                if (method.isAnnotationPresent(Conn.class)) {
+                    con = method.getAnnotation(Conn.class);
+                    txnAround = true;
+                }
+                //如果方法上没有注解信息，
+                if (!txnAround) {
+                    //从方法上获取注解@TxnConn
+                    if (method.isAnnotationPresent(TxnConn.class)) {
                         txnAround = true;
                     }
-                    //方法上无注解信息，从类上获取@Conn
-                    if (clazz.isAnnotationPresent(Conn.class)) {
-                        con = (Conn) clazz.getAnnotation(Conn.class);
-                        txnAround = true;
-                    }
-                    //类上无注解信息，从类上获取@TxnConn
-                    if (!txnAround) {
-                        if (clazz.isAnnotationPresent(TxnConn.class)) {
+                    if(!txnAround){
+                        //方法上无注解信息，从类上获取@Txn
+                        if (clazz.isAnnotationPresent(Txn.class)) {
+                            txn = (Txn) clazz.getAnnotation(Txn.class);
                             txnAround = true;
+                        }
+                        //方法上无注解信息，从类上获取@Conn
+                        if (clazz.isAnnotationPresent(Conn.class)) {
+                            con = (Conn) clazz.getAnnotation(Conn.class);
+                            txnAround = true;
+                        }
+                        //类上无注解信息，从类上获取@TxnConn
+                        if (!txnAround) {
+                            if (clazz.isAnnotationPresent(TxnConn.class)) {
+                                txnAround = true;
+                            }
                         }
                     }
                 }
@@ -178,6 +199,27 @@
         // without touching the database; with both arguments null it does nothing.
         annotationCheck(txn, con, pjp.getTarget().getClass().getName(), method.getName());
         return doAround(pjp, txn, con, txnAround,tenantId);
+    }
+
+    /**
+     * 合并模式下获取注解：方法上的注解优先；方法上标注@TxnConn时使用默认设置，不再从类上获取
+     *
+     * @param method 被拦截方法
+     * @param clazz  被拦截类
+     * @param type   注解类型
+     * @param <A>    注解类型参数
+     * @return 找到的注解，未找到时返回null
+     */
+    private <A extends Annotation> A findAnnotation(Method method, Class<?> clazz, Class<A> type) {
+        if (method.isAnnotationPresent(type)) {
+            return method.getAnnotation(type);
+        }
+        // A method-level TxnConn asks for the default transaction and connection, so the class is
+        // not consulted for a type the method itself does not carry.
+        if (method.isAnnotationPresent(TxnConn.class)) {
+            return null;
+        }
+        return clazz.getAnnotation(type);
     }
 
     /**
